On the task lists settings screen, a list that is dragged to a new place does not always stay there. When the neighbours' sort keys are equal or adjacent, the moved list ends up with the same key as a neighbour, or nothing is saved. A drop at the bottom also goes wrong when the last key lies ahead of the device clock. A list must stay where it is dropped, even if other lists need new keys and are saved too. Lists that are published during a drag must not disturb the drag, and must appear once it ends.

The order on this screen comes from `sortKey`. The observer reverses what the live data publishes and gives it to the adapter, and the drop code uses 0 as the bound above the first row and the current time as the bound below the last one. So keys are meant to grow from top to bottom. A drop gives the moved list `(beforeSortKey + afterSortKey) / 2` and calls `updateTaskList` for that one list if the key differs from its old one.

The midpoint is only useful when a whole number lies strictly between the two neighbours. The division rounds down, so neighbours with keys 100 and 101 give 100, which is the key of the upper neighbour. Two lists then share a key, and nothing in the sort key says which of them comes first. Whatever order the storage query returns for equal keys is probably what the user gets after the next publication.

This state is reachable through ordinary use. Every drop at the top halves the distance to 0, so a first key of about 1.7 trillion, which is a present-day time in milliseconds, is used up after roughly forty successive drops at the top. Repeated drops into the same gap shrink it in the same way. Once two keys are equal, the midpoint between them is that same key, so the gap never recovers by itself.

There is also a silent variant. Suppose the rows have keys 100, 100 and 101, and the first is dragged below the second. Its new neighbours are 100 and 101, the midpoint is 100, and that equals the key it already has. The check that skips redundant updates then skips a move that the user did make. The row stays in its new place on screen only until the lists are set again.

The bottom has a different weakness. If the last list carries a key later than `Date().time`, perhaps because another device's clock runs ahead, the midpoint lies below that key. The dropped list then sorts above the row it was dropped under. Raising the upper bound past the future key would fix this one drop, but it would push keys further ahead of the clock. I prefer to keep the current time as the limit and bring the future key back under it.

The fix is to give new keys to more than one list when one is not enough. `spreadSortKeys` starts with the moved list alone and computes the step between the keys just outside that range. If the step is below 1, it extends the range by one row on each side, stopping at the ends of the list, and tries again. As soon as there is room, it spaces the keys evenly across the range. Lists outside the range keep their keys.

Renumbering every list on each drop would be simpler, but each changed list costs an `updateTaskList` call, and each call probably becomes an update for everybody who shares the project. Growing the range from the drop position keeps the usual case at one save. Another option is to reject a drop into a full gap, but then the user is refused for a reason that the screen cannot explain.

Take rows A, B, C and D with keys 100, 101, 102 and 400, and drop D between A and B. Today D gets 100 and ties with A. With the new code the first step is (101 - 100) / 2, which is 0, so the range grows to A, D and B. Its bounds are 0 and C's 102, the step is 102 / 4 = 25, and the keys become 25, 50 and 75. C keeps 102, and three lists are saved.

When there is room, the result must not change. Neighbours with keys 100 and 200 give 150 today. For a range of one list the new step is (200 - 100) / 2 = 50, added to 100, which is 150 again, and only the moved list is saved. The comparison with the old key stays too, so a list whose computed key equals its current one is still not sent.

Several saves per drop make the live data more important, because each one may lead to a new publication. Today the observer calls `setItemList` at once, even while a row is being dragged, which replaces the rows under the user's finger and can make the drop position refer to other neighbours. So I hold the newest publication while a drag is running. The two variables are local to `onViewCreated`, so a recreated view starts with no drag and nothing held.

Holding a publication creates an obligation at the end of the drag. If the row returns to where it started, the held lists are simply shown. If it moved, I cannot just save the model from the screen, since a rename that arrived during the drag would then be overwritten with the old title. `applyDrop` therefore takes the models from the held publication and moves the dragged one below the nearest list that was displayed above it and still exists. If none remains above it, it goes to the top.

If the dragged list itself was deleted in the meantime, `applyDrop` returns the publication as it is. The lookup by `randomId` then gives -1, and nothing is saved, so the drop does not bring a deleted list back. The search for room also has to end. When the range covers all lists, the bounds are 0 and the current time, which leaves ample space. For a clock set near or before the epoch, a minimum step of 1 still yields distinct, increasing keys.

Two things still have to be checked outside this code. I rely on the drag library to call `onItemDragEnded` after every `onItemDragStarted`, including cancelled drags, because otherwise publications would stay held. The saves of one drop are also separate calls, so another device may briefly display an intermediate order before the last one arrives. A batch call would avoid that, but it belongs in the module and is not needed for a correct final order. The router constructs `TaskListsFragment()` without arguments, and that continues to work.

Tests should drive the drag listener with a recording module. They should pin the single save of 150 for neighbours 100 and 200, the keys 25, 50 and 75 from the example above, and strictly increasing keys when a row is dropped below one with a future key. For a publication during a drag, they should check that the rows stay put until the drop, that a renamed list keeps its new title when it is saved, and that a deleted one is not saved.

@@ -2,7 +2,9 @@
  * Shows the peer's task lists in a vertical, drag-to-reorder list that is fed by ProjectViewModel
  * live data. Tapping a row opens the add/edit screen with that list's randomId, and the floating
  * button opens it with null. When a drag ends, the moved list gets a new sort key halfway between
- * its displayed neighbours, and it is saved through updateTaskList only if the key changed.
+ * its neighbours. If they leave no free key between them, the lists around it get new keys too.
+ * Each list is saved through updateTaskList only if its key changed. Lists that are published
+ * during a drag are shown when it ends.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -50,6 +52,9 @@
 
         val context: Context = requireContext()
         val adapter: TaskListAdapter
+        // Lists published while a row is being dragged wait in heldLists until the drag ends.
+        var dragInProgress = false
+        var heldLists: List<TaskListModel>? = null
 
         // The callback starts the edit screen only while the fragment still has an activity.
         adapter = TaskListAdapter(context) {
@@ -62,7 +67,12 @@
         ViewModelProvider(this).get(ProjectViewModel::class.java)
             .getTaskListsLive(peer)
             .observe(viewLifecycleOwner) { t: List<TaskListModel> ->
-                adapter.setItemList(t.reversed())
+                val lists = t.reversed()
+                if (dragInProgress) {
+                    heldLists = lists
+                } else {
+                    adapter.setItemList(lists)
+                }
             }
 
         with(binding.collection) {
@@ -74,39 +84,36 @@
             setLayoutManager(LinearLayoutManager(this.context, RecyclerView.VERTICAL, false))
 
             setDragListListener(object : DragListView.DragListListener {
-                override fun onItemDragStarted(position: Int) {}
+                override fun onItemDragStarted(position: Int) {
+                    dragInProgress = true
+                }
 
                 override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {}
 
                 override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+                    val published = heldLists
+                    dragInProgress = false
+                    heldLists = null
+
                     if (fromPosition == toPosition) {
+                        published?.let { adapter.setItemList(it) }
                         return
                     }
 
                     // After the drop, the item at toPosition is the one that was moved.
-                    val item: TaskListModel = adapter.getItem(toPosition)?:return
+                    val displayed = (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) }
+                    val movedId = displayed.getOrNull(toPosition)?.randomId
 
-                    val before: TaskListModel? =
-                        if (toPosition > 0) adapter.getItem(toPosition - 1)
-                        else null
+                    var lists = displayed
+                    if (published != null) {
+                        lists = applyDrop(published, displayed, toPosition)
+                        adapter.setItemList(lists)
+                    }
 
-                    val after: TaskListModel? =
-                        if (toPosition < adapter.itemCount-1) adapter.getItem(toPosition+1)
-                        else null
-
-                    // A list dropped at the top has no upper neighbour, so 0 is used. At the
-                    // bottom, the current time in milliseconds serves as the upper bound.
-                    val beforeSortKey: Long = before?.sortKey ?: 0
-
-                    val afterSortKey: Long = after?.sortKey ?: Date().time
-
-                    // The moved list takes the midpoint between its neighbours' sort keys
-                    val newSortKey = (beforeSortKey + afterSortKey) / 2
-
-                    // Skipping equal keys avoids a redundant update.
-                    if (item.sortKey != newSortKey) {
-                        item.sortKey = newSortKey
-                        module.updateTaskList(peer, item)
+                    // A list that was deleted during the drag is not found and not saved.
+                    val position = lists.indexOfFirst { it.randomId == movedId }
+                    if (position >= 0) {
+                        spreadSortKeys(lists, position, position)
                     }
                 }
             })
@@ -128,4 +135,52 @@
             startActivity(ProjectIntents.openSettingsAddTaskList(this.requireActivity(), null))
         }
     }
+
+    /**
+     * Returns the published lists with the dragged one placed below the nearest list that was
+     * displayed above it and still exists. If the dragged one is gone, nothing is moved.
+     */
+    private fun applyDrop(
+        published: List<TaskListModel>,
+        displayed: List<TaskListModel>,
+        toPosition: Int
+    ): List<TaskListModel> {
+        val movedId = displayed.getOrNull(toPosition)?.randomId
+        val moved = published.find { it.randomId == movedId } ?: return published
+        val lists = published.filter { it.randomId != movedId }.toMutableList()
+
+        val above = displayed.take(toPosition).lastOrNull { shown ->
+            lists.any { it.randomId == shown.randomId }
+        }
+        // With nothing left above, indexOfFirst gives -1 and the dragged list goes to the top.
+        lists.add(lists.indexOfFirst { it.randomId == above?.randomId } + 1, moved)
+        return lists
+    }
+
+    /**
+     * Spaces the sort keys of the lists from first to last evenly between the keys around them,
+     * and widens that range until there is a free key for each list in it.
+     */
+    private tailrec fun spreadSortKeys(lists: List<TaskListModel>, first: Int, last: Int) {
+        // Above the top list 0 is used. Below the bottom one, the current time in milliseconds
+        // serves as the upper bound.
+        val lower: Long = lists.getOrNull(first - 1)?.sortKey ?: 0
+        val upper: Long = lists.getOrNull(last + 1)?.sortKey ?: Date().time
+        val step = (upper - lower) / (last - first + 2)
+
+        if (step < 1 && (first > 0 || last < lists.lastIndex)) {
+            return spreadSortKeys(lists, maxOf(first - 1, 0), minOf(last + 1, lists.lastIndex))
+        }
+
+        for (position in first..last) {
+            val item = lists[position]
+            val newSortKey = lower + maxOf(step, 1L) * (position - first + 1)
+
+            // Skipping equal keys avoids a redundant update.
+            if (item.sortKey != newSortKey) {
+                item.sortKey = newSortKey
+                module.updateTaskList(peer, item)
+            }
+        }
+    }
 }
